The smart rehab plan list bean accepts whatever it is handed and never says when a page is malformed. If a page arrives without its paging metadata, the list screen fails later with a bare null dereference. Entries with a missing order number, negative day counts, or more training days than total days pass through silently and only show up as odd rows. I want a way to check a parsed page that reports the first problem and names the offending entry. The day-count setters should also refuse negative values with a clear message.

Today the bean is a passive holder. The outer class carries `_links`, `_meta` and a `list` of `ListBean` entries. Each entry has plain getters and setters for `name`, `order_status`, `training_days`, `all_days`, `created_at` and `order_number`. No setter checks anything. The comment above `training_days` says so outright: the two counts are separate and nothing relates them or checks one against the other.

That matters because of how the list screen uses a page. The activity reads `dataBean.get_meta().getCurrentPage()` and `getPageCount()` without any check. A page with no `_meta` therefore ends in a NullPointerException deep in paging code, and the exception says nothing about which response was wrong. The adapter renders every `ListBean` it is given. A null entry, a blank `order_number`, or a row claiming 12 training days out of 10 reaches the UI unchallenged. The first sign of trouble is a crash or a nonsense label, far from the data that caused it.

I want the bean itself to be able to say what is wrong, in words that point at the exact entry. The bean knows its own invariants, so the check belongs here. Repeating ad hoc checks in the presenter and the activity would not carry that knowledge.

The first part is a `validate()` method on the outer class. It throws IllegalStateException when `_meta` is null, because paging cannot be worked out without it. A null `list` is allowed and returns quietly. The activity already treats a null list as an empty page (`dataBean.getList() == null ? 0 : ...`), so rejecting it would change behaviour. For each element it throws if the element is null, naming its index. Otherwise it hands the index down to the entry's own check. `_links` is not checked, because nothing on the list screen appears to depend on it.

The second part is `ListBean.validate(int position)`. The position is used only to build messages. The checks are:
- `order_number` must not be null or blank. The list is keyed by order, and a click on a row probably needs that number to open the plan.
- `training_days` and `all_days` must not be negative.
- `training_days` must not exceed `all_days`.

Once the order number is known to be present, every later message includes it alongside the position. Someone reading a log can then find the plan without counting rows.

Why a separate validation pass rather than relying on the setters alone? The bean is most likely filled by a JSON library writing the fields directly, which bypasses setters entirely. Only an explicit pass over the finished object can catch bad server data. The setters still get a guard of their own. `setTraining_days` and `setAll_days` now pass their argument through a small `requireNonNegative` helper. The helper throws IllegalArgumentException with the field name and the rejected value. Code that builds entries by hand then fails at the point of the mistake rather than at validation time.

The setters deliberately do not cross-check `training_days` against `all_days`. The order in which a caller sets the two is arbitrary. Setting `training_days` to 5 before raising `all_days` from 0 to 7 would be rejected for no good reason. That relation is only meaningful on a complete object, so it lives in `validate` alone.

I keep the two exception types distinct on purpose. IllegalArgumentException from a setter means the argument itself is bad. IllegalStateException from `validate` means the object as it stands is inconsistent. The messages share a shape: field name, offending value, and, in validation, "AI plan list entry N (order_number=...)". That shape makes them easy to grep.

I leave `created_at` and `order_status` alone. `created_at` is an int of unstated meaning, and I have no grounds for a range on it. `order_status` has no enumerated set of values here to check against. Guessing either rule would invent constraints the code does not state.

The comment above `training_days` becomes false once these checks exist, so it has to be rewritten. The new wording says the setters reject negatives and that `validate` enforces the ordering between the two counts. It also explains why both layers exist. The remark that `order_status` is an int here but a String elsewhere stays as it is.

Two examples. An entry at position 3 with `order_number` "A1", `training_days` 12 and `all_days` 10 currently passes through and is rendered. Under the new code, `validate()` throws IllegalStateException with the message "AI plan list entry 3 (order_number=A1) has training_days 12 greater than all_days 10". A call of `setAll_days(-1)` currently stores -1. Under the new code it throws IllegalArgumentException with "all_days must not be negative, was -1" and leaves the field unchanged. A page whose `_meta` is null produces "AI plan list page has no _meta, so paging cannot be determined" from `validate()`, instead of a later NullPointerException in the activity.

Existing callers keep compiling and behave as before. No getter or setter signature changes, `validate()` is new and opt-in, and the only behavioural difference for them is that negative day counts passed to the two setters now throw. No caller is known to pass such values legitimately. Wiring `validate()` into the presenter's success path is the natural next step, but it is a separate change.

Tests should pin down the following:
- a valid page passes;
- a null `list` passes;
- a null `_meta` fails with the stated message;
- a null element fails and names its index;
- a blank `order_number` fails;
- a negative `all_days` set through the field fails in validation;
- the 12-of-10 case fails with the exact message above;
- equal counts pass;
- both setters throw on -1 and accept 0.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Checks that this page can be shown: the paging metadata is present and every entry in the
+     * list is complete and consistent. A missing list is allowed and means an empty page.
+     *
+     * @throws IllegalStateException describing the first problem found, including the position
+     *                               and, where known, the order number of the offending entry
+     */
+    public void validate() {
+        if (_meta == null) {
+            throw new IllegalStateException("AI plan list page has no _meta, so paging cannot be determined");
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException("AI plan list entry " + i + " is null");
+            }
+            item.validate(i);
+        }
+    }
+
+    /**
      * One plan in the list. It is a lighter view than AiPlanAddDetailsDataBean and carries no
      * prices, description or weekly sections.
      */
@@ -58,8 +81,10 @@
          */
         private int order_status;
         /**
-         * training_days and all_days are separate counts. Nothing here relates them or checks one
-         * against the other.
+         * training_days and all_days are separate counts. Their setters reject negative values,
+         * and validate() checks that training_days does not exceed all_days. The ordering is only
+         * checked there because fields filled directly bypass the setters and the two counts may be
+         * set in either order.
          */
         private int training_days;
         private int all_days;
@@ -87,7 +112,7 @@
         }
 
         public void setTraining_days(int training_days) {
-            this.training_days = training_days;
+            this.training_days = requireNonNegative("training_days", training_days);
         }
 
         public int getAll_days() {
@@ -95,7 +120,7 @@
         }
 
         public void setAll_days(int all_days) {
-            this.all_days = all_days;
+            this.all_days = requireNonNegative("all_days", all_days);
         }
 
         public int getCreated_at() {
@@ -114,6 +139,38 @@
             this.order_number = order_number;
         }
 
+        /**
+         * Checks this entry's fields. The position is only used to make the message point at the
+         * offending entry.
+         *
+         * @param position index of this entry in its page
+         * @throws IllegalStateException if the order number is missing, a day count is negative or
+         *                               training_days exceeds all_days
+         */
+        void validate(int position) {
+            if (order_number == null || order_number.trim().isEmpty()) {
+                throw new IllegalStateException("AI plan list entry " + position + " has no order_number");
+            }
+            String where = "AI plan list entry " + position + " (order_number=" + order_number + ")";
+            if (training_days < 0) {
+                throw new IllegalStateException(where + " has negative training_days: " + training_days);
+            }
+            if (all_days < 0) {
+                throw new IllegalStateException(where + " has negative all_days: " + all_days);
+            }
+            if (training_days > all_days) {
+                throw new IllegalStateException(where + " has training_days " + training_days
+                        + " greater than all_days " + all_days);
+            }
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
 
     }
 }
